Dates can only be written in one fixed shape: UTC, millisecond ISO-8601 text with a literal trailing Z. Callers who need a different pattern, zone or locale have to write their own Date encoder. The default encoder also shares a single static SimpleDateFormat across every serializer and thread, and that class is not safe for concurrent use. Please make the date pattern, time zone and locale configurable from the builder, and make Date encoding safe when serializers run on several threads. The default output must stay exactly as it is today.

Today the builder registers three default value encoders. String and Boolean hand their value straight to the context. Date goes through the private nested DateEncoder. That class holds one static DateFormat, built in a static initialiser with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. Every builder uses the single static dateEncoder instance, so every serializer built from any builder, in any thread, formats dates through that one SimpleDateFormat object.

This causes two problems. The first is thread safety. SimpleDateFormat keeps a Calendar inside the instance and writes to it during format. If two threads format dates through it at the same moment they can corrupt each other's output. An ObjectSerializer returned by buildSerializer is the kind of object that probably gets built once and shared. Even separate builders share the static formatter, so a caller cannot avoid the problem by creating one builder per thread.

The second is flexibility. The only way to get another date shape is to write a ValueEncoder<Date> by hand and register it. Date format is the most common thing people want to change in a JSON encoder, and the builder already knows how to produce a formatted date. It only lacks a way to be told which pattern, zone and locale to use.

My plan is to turn DateEncoder from a fixed singleton into a small value class that takes a pattern, a TimeZone and a Locale in its constructor. The default becomes one instance of it, built from a named DEFAULT_DATE_PATTERN constant together with UTC and Locale.US. Those are exactly the values the static block uses today. With the same inputs, SimpleDateFormat produces the same text. new Date(0) keeps serializing to "1970-01-01T00:00:00.000Z". The existing comment about the zone being fixed to UTC moves to the constant. That constant is also where the literal 'Z' needs explaining: it is only truthful because the zone is UTC.

For thread safety there are three approaches. I could synchronise encode on the formatter. That serialises all date output across all threads, which is a poor trade for a hot path. I could build a new SimpleDateFormat on every call. That is correct, but it throws away a fairly expensive object for each Date written. I could also switch to java.time's DateTimeFormatter, which is immutable. But its pattern letters do not match SimpleDateFormat's exactly. Once callers can pass their own patterns, quietly changing the pattern language would be a trap. I am choosing a per-instance ThreadLocal<DateFormat> built with ThreadLocal.withInitial. Each thread lazily gets its own formatter for each encoder, the pattern language stays SimpleDateFormat's, and nothing is locked. The encoder stays stateless from the caller's point of view.

The public surface is two builder methods. setDateFormat(pattern, timeZone, locale) is the general one. setDateFormat(pattern) keeps the UTC zone and US locale, because a pattern is by far the most common thing to change and the defaults are sensible. Both work by calling registerValueEncoder(Date.class, new DateEncoder(...)). That means they follow the existing one-encoder-per-class rule: registering a value encoder removes any object encoder for Date, and a later registerObjectEncoder or registerValueEncoder for Date replaces it in turn. I considered storing the pattern in builder fields and resolving it in buildSerializer. But that would compete with an explicit Date registration made through configure, and it would need a rule for which one wins. Reusing registration gives the simple answer that the last call wins, and the constructor javadoc only needs a mention that setDateFormat is one of the later calls that replace the default.

Validation should happen when the method is called, not at the first serialize. A bad pattern such as "yyyy-MM-dd'T" makes the SimpleDateFormat constructor throw IllegalArgumentException. If the formatter were only built lazily inside the ThreadLocal, the error would surface deep in an encode call, possibly on another thread, long after configuration. So the DateEncoder constructor builds one formatter eagerly and discards it. The same eager call handles nulls without any extra guard code. A null pattern or null locale makes SimpleDateFormat throw NullPointerException, and a null zone fails on the clone before that.

That brings up the zone. TimeZone is mutable (setRawOffset, setID). Storing the caller's instance would let later changes to it leak into an already configured encoder. The constructor therefore keeps a clone. Formatters built from it take that private copy and never modify it, so sharing it among the per-thread formatters is fine.

The ThreadLocal field is initialised with a method reference to createFormatter, which reads the pattern, timeZone and locale fields. Field initialisers run before the constructor body, but the supplier only runs on the first get() from an encode call. By then the constructor has finished and the final fields are assigned, so the ordering is safe. The eager validation call in the constructor calls createFormatter directly and does not touch the ThreadLocal.

Here is an example with a custom shape. On a builder with setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"), Locale.US), new Date(0) encodes to "1970-01-01 02:00". Today the same date can only come out as "1970-01-01T00:00:00.000Z". With setDateFormat("dd MMMM yyyy", TimeZone.getTimeZone("UTC"), Locale.FRANCE), new Date(0) becomes "01 janvier 1970". Under the current lines the month name is always in English because the locale is hard-wired to Locale.US.

buildSerializer's anonymous class reads the builder's maps on every call. So a setDateFormat made after buildSerializer also changes the output of serializers built earlier. That matches how setIgnoreNulls behaves, and the existing comment there already documents it, so I leave that comment alone. The class header comment does need an update: it says Date starts with a value encoder but gives no hint that the format can be configured, so I extend it to say what the default is and what setDateFormat changes.

There is one sharp edge I want to document and not guard against. If a caller keeps the default pattern's literal 'Z' but switches the zone, the output claims UTC when it is not. The javadoc on the constant says so. The one-argument setDateFormat keeps UTC, so the common case cannot fall into this. Rejecting patterns that contain 'Z' would be guesswork about intent.

Nothing else in the builder changes. The fallback encoder, the String and Boolean defaults, the unknown-type EncodingException and ignoreNulls behave as before. The existing test that serializes a plain Object still expects EncodingException and still gets it.

Tests should pin down several things. The default output for new Date(0) stays "1970-01-01T00:00:00.000Z". setDateFormat with a pattern, zone and locale produces the expected text. setDateFormat replaces a previously registered Date encoder, and a later registration replaces it in turn. An invalid pattern throws IllegalArgumentException from setDateFormat itself. Mutating the TimeZone passed in after the call does not change the output. A concurrent test, with many threads serializing distinct dates through one serializer and checking each result, should also confirm that output no longer interleaves.

@@ -2,7 +2,9 @@
  * Collects per-class encoders and options, then hands them to a serializer that writes JSON. Each
  * class maps to either an object encoder or a value encoder, never both, because registering one
  * kind removes the class from the other map. String, Boolean and Date start with value encoders,
- * and configure lets an EncoderConfigurator register more through this builder. Each serialize
+ * and configure lets an EncoderConfigurator register more through this builder. Dates are written
+ * as UTC ISO-8601 text with milliseconds unless setDateFormat registers another pattern, time zone
+ * and locale; date formatting is safe when one serializer is used from several threads. Each serialize
  * call creates a fresh JsonEncoder over the writer, encodes the root object, then closes the
  * encoder.
  */
@@ -40,7 +42,15 @@
 
     private static final ValueEncoder<Boolean> booleanEncoder = (bool, ctx) -> ctx.add(bool);
 
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Pattern of the default Date encoder. The zone is fixed to UTC, so new Date(0) is written as
+     * "1970-01-01T00:00:00.000Z" whatever the machine's default zone; the trailing 'Z' is a
+     * literal and is only truthful while the zone stays UTC.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final DateEncoder dateEncoder =
+            new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
 
@@ -52,7 +62,7 @@
 
     /**
      * The defaults are registered first, so a configurator or a later call for String, Boolean or
-     * Date replaces them, and can even switch them to object encoders.
+     * Date (including setDateFormat) replaces them, and can even switch them to object encoders.
      */
     public JsonEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
@@ -102,6 +112,34 @@
         return this;
     }
 
+    /**
+     * Changes how Date values are written, keeping the UTC zone and the US locale.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return this, builder style
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @see #setDateFormat(String, TimeZone, Locale)
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern) {
+        return setDateFormat(pattern, TimeZone.getTimeZone("UTC"), Locale.US);
+    }
+
+    /**
+     * Changes how Date values are written. This registers a value encoder for Date, so it replaces
+     * whatever encoder Date had before, and a later registration for Date replaces it in turn. The
+     * pattern is checked immediately; the time zone is copied, so changing it afterwards has no
+     * effect.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param timeZone the zone dates are rendered in
+     * @param locale the locale used for month and day names
+     * @return this, builder style
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone, locale));
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> objectEncoder) {
         // Removing the class from valueEncoders keeps the one-encoder-per-class rule;
@@ -117,20 +155,39 @@
         return this;
     }
 
+    /**
+     * Writes dates with a SimpleDateFormat pattern. SimpleDateFormat keeps mutable state in the
+     * instance and is not safe for concurrent use, so each thread gets its own formatter.
+     */
     private static final class DateEncoder implements ValueEncoder<Date> {
 
-        private static final DateFormat formatter;
+        private final String pattern;
 
-        static {
-            // The zone is fixed to UTC, so new Date(0) is written as "1970-01-01T00:00:00.000Z"
-            // whatever the machine's default zone.
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final TimeZone timeZone;
+
+        private final Locale locale;
+
+        private final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(this::createFormatter);
+
+        DateEncoder(String pattern, TimeZone timeZone, Locale locale) {
+            this.pattern = pattern;
+            // TimeZone is mutable, so keep a private copy the caller cannot change later.
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.locale = locale;
+            // Build one formatter now so an invalid pattern fails while configuring rather than
+            // on the first Date being serialized.
+            createFormatter();
+        }
+
+        private DateFormat createFormatter() {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
         }
 
         @Override
         public void encode(Date date, ValueEncoderContext ctx) throws IOException {
-            ctx.add(formatter.format(date));
+            ctx.add(formatter.get().format(date));
         }
     }
 }
